The history detail screen ignores Ctrl+C. Someone with a hardware keyboard attached has to reach for a control on the screen to copy the scanned text, although copying is a main reason to open an entry.

Pressing Ctrl+C on the open screen should copy the entry's plain text and show the usual copied confirmation, without a tap first; the screen may take keyboard focus when it opens for this. Holding the keys down must copy only once. Anything focused inside the screen that handles Ctrl+C itself must keep it. Existing callers must keep working unchanged.

The history detail screen gives its Scaffold a modifier that only fills the available size. Nothing on that modifier takes part in focus or looks at keys, so a Ctrl+C that reaches the screen has no handler at this level. The controls inside the content may react to touch, and perhaps to Enter when focused, but there is no way to say "copy this" from the keyboard directly.

Everything the feature needs is already at hand where the Scaffold is built. The plain text is computed, titleStr and copiedStr are resolved, and the snackbar state and coroutine scope exist. showMessage, according to its own comment, copies a text under a label and then shows a message in the snackbar. So the shortcut needs no new wording and no second copy path: it calls showMessage with titleStr as the label and copiedStr as the message. The content probably uses the same label for its own copy control; that is worth a glance, though it only affects the clip's label.

The less obvious part is focus. Compose delivers key events to the focused node and then lets them bubble up through its parents. A handler on the Scaffold alone would therefore work only after the user had moved focus to some control, which defeats the purpose. The screen has to be a focus target itself and ask for focus once when it enters the composition. I use focusTarget rather than focusable, because focusable also adds semantics, and a screen reader could then treat the whole screen as one extra stop.

The order within the modifier chain matters. The key handler has to sit outside the focus target, so that it sees events when the screen itself is focused as well as when a child is. I choose onKeyEvent over onPreviewKeyEvent for the same reason: with the former, a focused child gets the key first. If the content ever holds selectable text that copies a selection on Ctrl+C, that child consumes the event and the screen does not overwrite the clipboard with the full text.

Key repeat is the main trap. A held key sends KeyDown over and over, and each call to showMessage copies again and asks for another snackbar. Snackbars on one host state wait for each other, so a long press would leave a trail of identical confirmations. I remember whether the C key is already held, act only on the first KeyDown, swallow the repeats and clear the flag on KeyUp. Acting on KeyUp instead looks simpler, but people often release Ctrl slightly before C, and the shortcut would then fail now and then.

Take a scanned text "hello". Today, Ctrl+C on the freshly opened screen passes through the fillMaxSize modifier without effect, and the clipboard keeps what it had. With the shortcut, the first KeyDown arrives with isCtrlPressed true and the flag false, so "hello" is copied, copiedStr is shown and the event is consumed. Ten repeats after that are consumed and copy nothing. The KeyUp finds the flag set, clears it and is consumed too, so the next press copies again.

A plain C without Ctrl goes the other way: its KeyDown fails the Ctrl check and returns false, and its KeyUp finds the flag unset and returns false as well, so the key stays free for others. Ctrl+Shift+C and Ctrl+Alt+C are also left alone, since they are different chords and some layouts report AltGr as Ctrl plus Alt. If a KeyUp is ever lost, the flag stays set and one later press is swallowed, but the release of that press clears it. I accept that small cost rather than tracking window focus as well.

I keep the focus and key logic in a private modifier extension inside the object, so the Scaffold call only says what happens on copy. The public surface does not move. showMessage keeps its parameters, which matters because SnackbarActionThunk calls it from Java with all six, and AppScreenContent can go on calling HistoryScanDetailScreen as it does. The one thing an existing user could notice without pressing the shortcut is that the screen now holds focus when it opens.

Two comments need to follow. The one above the resolved strings explains them by click handlers in the content alone, whereas a key handler now depends on them for the same reason. The overview at the top describes how text is copied and confirmed, so it should mention the keyboard route and the focus.

A UI test should open the screen and send Ctrl+C without touching anything first, then check the clipboard text and the confirmation. Further cases worth pinning down are several KeyDown events before one KeyUp giving a single copy, a second full press copying again, a bare C doing nothing, and a focused child that consumes Ctrl+C keeping the screen's handler from running.

@@ -5,7 +5,8 @@
  * turns it into plain text and builds a Scaffold whose app bar, snackbar host and content share
  * one snackbar state. The content receives the text, the parsed result, the resolved strings and
  * the coroutine scope, and showMessage uses the same scope and snackbar state to copy text and
- * confirm it.
+ * confirm it. The screen also takes keyboard focus when it opens, so that Ctrl+C copies the text
+ * and confirms it in the same way.
  */
 package app.ui3
 
@@ -22,11 +23,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.history.HistoryEntry
 import app.qrutil.QrActions
@@ -99,8 +115,8 @@
         // The scope is bound to this composition and is cancelled when the screen leaves it, so
         // snackbar jobs launched on it stop with the screen.
         val coroutineScope = rememberCoroutineScope()
-        // Strings are resolved here during composition because click handlers in the content run
-        // outside it and cannot call stringResource.
+        // Strings are resolved here during composition because the click handlers in the content and
+        // the key handler of the screen run outside it and cannot call stringResource.
         val titleStr = stringResource(QrStrings.detailTitle)
         val copiedStr = stringResource(QrStrings.copied)
         // Plain text of the scanned content; a contact lists its non-empty fields line by line
@@ -130,7 +146,11 @@
         // Safe-drawing insets keep the content clear of system bars and cutouts; the content
         // lambda gets the resulting padding.
         Scaffold(
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier
+                .fillMaxSize()
+                .copyShortcut {
+                    showMessage(context, titleStr, coroutineScope, snackbarHost, copiedStr, text)
+                },
             topBar = {
                 ScanDetailAppBarLambda(0, onBack).invoke(currentComposer, 0)
             },
@@ -153,6 +173,42 @@
         )
     }
 
+    /**
+     * Takes keyboard focus when the screen opens and calls [onCopy] on Ctrl+C. A focused child gets
+     * each key first, so a child that handles Ctrl+C itself keeps it.
+     */
+    @Composable
+    private fun Modifier.copyShortcut(onCopy: () -> Unit): Modifier {
+        val focusRequester = remember { FocusRequester() }
+        // A held key sends KeyDown repeatedly; only the first one copies, so that confirmations do
+        // not pile up in the snackbar queue.
+        var copyKeyHeld by remember { mutableStateOf(false) }
+        // Key events reach only the focused node and its parents, so focus is requested once.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        return this
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                when {
+                    event.key != Key.C -> false
+                    event.type == KeyEventType.KeyUp -> {
+                        val wasHeld = copyKeyHeld
+                        copyKeyHeld = false
+                        wasHeld
+                    }
+                    event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> false
+                    event.isAltPressed || event.isShiftPressed -> false
+                    else -> {
+                        if (!copyKeyHeld) {
+                            copyKeyHeld = true
+                            onCopy()
+                        }
+                        true
+                    }
+                }
+            }
+            .focusTarget()
+    }
+
     /** Copies [text] with the label [label] and then shows [message] in the snackbar. */
     @JvmStatic
     fun showMessage(
